Everything a command line pattern puts after ${COMMAND} goes into the options file, so a switch that a tool only accepts directly on its command line cannot be kept out of it. Let pattern authors write ${OPTIONS_FILE} after ${COMMAND} to mark where the file contents begin, with anything in between staying on the real command line. Patterns without the marker must give the same result as today.

The generator cuts the pattern at one fixed spot, the end of the first ${COMMAND}. What lies before the cut becomes the invoked command, followed by an @ reference to the options file, and what lies after it becomes the file's contents. That suits a tool that reads all its arguments from a file. It does not suit one that needs a mode switch or subcommand as a literal first argument. The pattern author has no way to say so, because text placed before ${COMMAND} precedes the executable and text placed after it always lands in the file.

I want the pattern itself to carry the choice, since it already decides the order of everything else. A boolean tool option would need a definition elsewhere and could only switch something on or off, whereas a marker gives an exact position. Guessing which leading words are fixed switches would silently change existing patterns. So ${OPTIONS_FILE} is searched for from the end of ${COMMAND} onwards, and if it is found the cut moves there. If it is not, the cut stays where it is now, and in a pattern without the marker both halves come out character for character as before.

Take "${COMMAND} -c ${OPTIONS_FILE} ${FLAGS} ${INPUTS}" with output main.o. Today preCommand is "${COMMAND}" and postCommand is " -c ${OPTIONS_FILE} ${FLAGS} ${INPUTS}", so -c goes to the file and the marker is handed to the parent as if it were a variable. With the change preCommand is "${COMMAND} -c " and postCommand is " ${FLAGS} ${INPUTS}", so without echoing the command pattern is ${COMMAND} -c  @"main.o.in". The doubled space means nothing to the shell, so I leave it. For "${COMMAND} ${FLAGS} ${INPUTS}" the halves remain "${COMMAND}" and " ${FLAGS} ${INPUTS}".

The marker must never reach the parent generator, which probably has no meaning for it. That applies to the full expansion too, including the early return for patterns without ${COMMAND}, so I strip it before the first call. A marker ahead of ${COMMAND} has no sensible position to mark, so it is dropped and the cut stays at the command. With several markers after the command, the first one decides and the others are dropped as well. One limit remains: when the full command is shown, the kept text is echoed inside single quotes, so a single quote in it would end the quoting early. The marker is therefore best used after plain switches.

Several comments say that the file holds whatever follows ${COMMAND}, and they have to describe the movable cut instead. Tests should pin down a pattern without the marker, the example above with and without echoing, a marker before ${COMMAND}, a repeated marker, and a pattern that has the marker but no ${COMMAND}. In every case no ${OPTIONS_FILE} should survive in the full command line, the file contents or the tool command.

@@ -1,7 +1,9 @@
 /*
  * Builds a tool's command line so that everything after ${COMMAND} is written to an options file
- * and the tool is invoked with @file. The parent generator expands the full pattern once. It then
- * expands the part after ${COMMAND} as the file contents and the part up to it as the actual
+ * and the tool is invoked with @file. An ${OPTIONS_FILE} marker after ${COMMAND} makes the file
+ * contents start there instead, and what stands between the two stays on the command line. The
+ * marker itself is always dropped. The parent generator expands the full pattern once. It then
+ * expands the part after the split as the file contents and the part up to it as the actual
  * command, and all three go into a ManagedCommandLineAnalyzerWithFile. Patterns without ${COMMAND}
  * get the plain parent result. showFullCommand decides whether the file's contents are echoed
  * before the tool runs.
@@ -37,7 +39,10 @@
     public IManagedCommandLineInfo generateCommandLineInfo(ITool tool, String commandName, String[] flags, String outputFlag, String outputPrefix, String outputName, String[] inputResources,
                     String commandLinePattern)
     {
-        IManagedCommandLineInfo simpleCommandLineInfo = super.generateCommandLineInfo(tool, commandName, flags, outputFlag, outputPrefix, outputName, inputResources, commandLinePattern);
+        // The marker only places the split, so it is removed from everything the parent expands.
+        String fileVar = createVariable("OPTIONS_FILE"); //$NON-NLS-1$
+        String plainPattern = commandLinePattern.replace(fileVar, ""); //$NON-NLS-1$
+        IManagedCommandLineInfo simpleCommandLineInfo = super.generateCommandLineInfo(tool, commandName, flags, outputFlag, outputPrefix, outputName, inputResources, plainPattern);
         if (!commandLinePattern.contains(createVariable("COMMAND"))) //$NON-NLS-1$
         {
             return simpleCommandLineInfo;
@@ -46,11 +51,19 @@
         String cmdNameVar = createVariable("COMMAND"); //$NON-NLS-1$
         // The options file sits next to the output, so an output of main.o gives main.o.in.
         String outputFileName = outputName + ".in"; //$NON-NLS-1$
-        int cmdVarIndex = commandLinePattern.indexOf(cmdNameVar);
-        // Only the first ${COMMAND} splits the pattern. For "${COMMAND} ${FLAGS} ${INPUTS}",
+        // The pattern is split after the first ${COMMAND}. For "${COMMAND} ${FLAGS} ${INPUTS}",
         // preCommand is "${COMMAND}" and postCommand is " ${FLAGS} ${INPUTS}".
-        String preCommand = commandLinePattern.substring(0, cmdVarIndex + cmdNameVar.length());
-        String postCommand = commandLinePattern.substring(cmdVarIndex + cmdNameVar.length());
+        int splitIndex = commandLinePattern.indexOf(cmdNameVar) + cmdNameVar.length();
+        // The first marker behind ${COMMAND} moves the split. For
+        // "${COMMAND} -c ${OPTIONS_FILE} ${FLAGS}", preCommand is "${COMMAND} -c " and
+        // postCommand is " ${FLAGS}".
+        int fileVarIndex = commandLinePattern.indexOf(fileVar, splitIndex);
+        if (fileVarIndex >= 0)
+        {
+            splitIndex = fileVarIndex;
+        }
+        String preCommand = commandLinePattern.substring(0, splitIndex).replace(fileVar, ""); //$NON-NLS-1$
+        String postCommand = commandLinePattern.substring(splitIndex).replace(fileVar, ""); //$NON-NLS-1$
         if (showFullCommand(tool))
         {
             // The shell prints the command and the file's contents before running it, for example
@@ -61,11 +74,11 @@
         }
         else
         {
-            // Otherwise the command is just ${COMMAND} @"main.o.in".
+            // Otherwise the command is just preCommand and the file, as in ${COMMAND} @"main.o.in".
             preCommand = preCommand + " @\"" + outputFileName + '"'; //$NON-NLS-1$
         }
         // Expanding postCommand with the same arguments yields whatever the pattern puts after
-        // ${COMMAND}, such as flags, output and inputs, and this text becomes the options file
+        // the split, such as flags, output and inputs, and this text becomes the options file
         // contents.
         IManagedCommandLineInfo fileContentsCommandLineInfo = super.generateCommandLineInfo(tool, commandName, flags, outputFlag, outputPrefix, outputName, inputResources, postCommand);
         IManagedCommandLineInfo toolCommandLineInfo = super.generateCommandLineInfo(tool, commandName, flags, outputFlag, outputPrefix, outputName, inputResources, preCommand);
